When a menu resource fails to inflate into the toolbar, the exception does not say which menu was at fault, so the developer has to guess among all the menus of the app. The error should identify the failing menu resource and remain an InflateException that callers can catch as today.

At present inflateMenu passes resId straight to super.inflateMenu and then posts the icon sizing. If the XML is malformed, the base class throws an InflateException with a general message, probably "Error inflating menu XML", and the toolbar lets it through. The override has resId in hand at that moment, yet neither the name nor the number of the resource reaches the message. An app with several menus therefore gives a crash report that does not point to the broken one.

I catch InflateException around the super call only and throw a new InflateException that carries the resource name, the hexadecimal id and the first message, with the caught exception as its cause. Keeping the type means that an existing catch clause still matches. Swallowing the failure would leave a toolbar with a missing or partial menu and no explanation, so I rule that out. I also do not catch RuntimeException, because that would change the type of a Resources.NotFoundException for an unknown id, and that exception normally names the id already.

Looking up the name can itself throw Resources.NotFoundException. That must not hide the inflation failure, so in that case the message says "unknown name" and still gives the id. The base constructor probably calls this override for a menu set in XML, so the new code uses only resId and the view's resources, not the fields of this class. The post call stays after the super call, so it is still skipped when inflation fails.

Take a malformed menu example:menu/main with id 0x7f0e0001. Today the message is only the general text. With the change it reads "Cannot inflate menu example:menu/main (0x7f0e0001): " followed by that text. A valid menu behaves as before. A test should pin down the exception type, the name and id in the message, and the first exception as the cause. Code that reads the cause directly now finds the first InflateException there, with the parser error one level deeper.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.View
 import androidx.appcompat.widget.ActionMenuView
 import com.quanoro.tvsearch.R
@@ -102,7 +104,19 @@
     }
 
     override fun inflateMenu(resId: Int) {
-        super.inflateMenu(resId)
+        try {
+            super.inflateMenu(resId)
+        } catch (e: InflateException) {
+            // The base message does not say which menu failed, so the resource is named here.
+            val name = try {
+                resources.getResourceName(resId)
+            } catch (ignored: Resources.NotFoundException) {
+                // A failed name lookup must not hide the inflation error.
+                "unknown name"
+            }
+            val hexId = "0x" + Integer.toHexString(resId)
+            throw InflateException("Cannot inflate menu $name ($hexId): ${e.message}", e)
+        }
         post {
             sizeToolbarIcons()
             // The glass size is updated in the same posted step as the icon sizing.
